Push tokens can be lost or wrongly treated as delivered. If a new token arrives while no user is stored, it is thrown away and nothing records that an upload is still due. If a second token arrives while the first is still uploading, the reply for the first one clears the pending-update flag, even though the server may never receive the second. Either way pushes can stop reaching the device without any trace. A new token should always be remembered as pending, and only a successful upload of the latest token should count as done.

There are two gaps in how onNewToken tracks a token, and both come from the order in which things happen. The first is at the top of the method: UserModel().queryFirst() runs before anything is written, and a null result returns at once. The second is in onResponse, which sets dataManager.mustUpdateFcmToken to false for any successful response with a body, without asking whether the token it uploaded is still the latest one.

The first gap matters because Firebase normally issues a token soon after installation, which is probably before any user is stored. Suppose token "A" arrives at that moment. Under the present lines push_token keeps its old value, mustUpdateFcmToken is not raised, and "A" is gone as far as this code is concerned. With the new order, push_token becomes "A", the flag becomes true, and only then does the missing user end the method. There is still no upload, because there is no profile to attach the token to, but the pending work is recorded.

For the second gap, suppose a user is stored, token "A" is being uploaded, and token "B" arrives. The preferences now hold "B" and the flag is true again. If the response for "A" then succeeds, the present callback sets the flag to false and saves the returned user. If the upload of "B" fails after that, the flag says nothing is due while the server still has "A". The new callback compares push_token with the token it captured, finds "B" instead of "A", and returns before it touches the flag, the stored user or the update time.

I compare against push_token because it already holds the newest token and is written on every refresh once the early return has moved. Cancelling the earlier call would be an alternative, but a cancelled request may already have reached the server, and its response may already be on its way to the callback. I would also need to keep a reference to the call across service instances. Comparing values answers the actual question, which is whether this response belongs to the current token.

The comparison and the clearing of the flag have to happen as one step. Firebase delivers onNewToken on a background thread, while Retrofit calls onResponse on the main thread, so "B" could otherwise be stored between the check and the assignment, and its flag would be wiped. I therefore put the two writes in onNewToken, and the check and clear in onResponse, under one lock. The lock lives in a companion object because a callback can outlive the service instance that started the upload, and a lock per instance would not protect against a newer instance. SharedPreferences applies the change in memory immediately with apply(), so the callback reads the latest value without waiting for the disk.

An outdated response is ignored completely. The user it returns probably carries the older device key, so saving it could put a stale value back into Realm. Skipping user_profile_update_time follows the same reasoning, since the profile was not brought up to date with the current token. For a single token with a stored user, push_token still equals the token when the response arrives, so the flag is cleared and the user and time are saved as before, unless other code changes that preference in the meantime.

One thing still has to be checked: the code that reads mustUpdateFcmToken must cope with a true flag while no user is stored, and should pick up the pending token once there is one. The flag and the push_token key keep their names and types. The dependency injection code only handles an FCMService instance, so it is unaffected. This does not control the order in which the server processes two overlapping uploads.

Tests should pin down three cases. A token without a stored user leaves push_token set and the flag true, with no request made. A successful response for "A" after "B" has arrived leaves the flag true and saves nothing. A successful response for the current token clears the flag and saves both the user and the time.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message becomes a
  * notification on the "Default" channel that opens MainActivity; the two sendNotification
  * overloads differ only in where the title and text come from. A new token is written to shared
- * preferences and dataManager.mustUpdateFcmToken is raised. The stored user is then sent to the
- * server with the token as its device key. The flag is cleared, and the returned user and an
- * update time are saved, only when that call succeeds with a body.
+ * preferences and dataManager.mustUpdateFcmToken is raised, even when no user is stored yet. The
+ * stored user, if there is one, is then sent to the server with the token as its device key. The
+ * flag is cleared, and the returned user and an update time are saved, only when that call succeeds
+ * with a body and no newer token has arrived in the meantime.
  */
 package com.quavozo.taxbird.services
 
@@ -33,6 +34,12 @@
 import timber.log.Timber
 
 class FCMService: FirebaseMessagingService() {
+    private companion object {
+        // Guards "push_token" together with mustUpdateFcmToken. It is shared by all instances
+        // because an upload callback can outlive the service instance that started it.
+        val tokenLock = Any()
+    }
+
     @Inject
     lateinit var retrofitApi: Api
 
@@ -117,19 +124,22 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.e("New push token received")
-        // Without a stored user the method returns before anything is written, so the token is
-        // neither saved nor flagged for update.
-        val savedUser = UserModel().queryFirst() ?: return
         val sharedPref = applicationContext.getSharedPreferences(
             "com.quavozo.taxbird.dataflow", Context.MODE_PRIVATE
         )
-        sharedPref
-            .edit()
-            .putString("push_token", token)
-            .apply()
-        // The flag stays true until a successful response below clears it, so a failed or
-        // unfinished upload stays recorded.
-        dataManager.mustUpdateFcmToken = true
+        // The token is saved and flagged before the user is looked up, so a token that arrives
+        // without a stored user is not lost. The flag stays true until a successful response for
+        // this same token clears it, so a failed or unfinished upload stays recorded.
+        synchronized(tokenLock) {
+            sharedPref
+                .edit()
+                .putString("push_token", token)
+                .apply()
+            dataManager.mustUpdateFcmToken = true
+        }
+
+        // Without a stored user there is no profile to send; the token stays flagged for update.
+        val savedUser = UserModel().queryFirst() ?: return
 
         savedUser.pushNotificationsDeviceKey = token
 
@@ -146,13 +156,17 @@
                     // Both a 2xx status and a non-null body are required before the flag is
                     // cleared and the returned user replaces the stored one.
                     if (response.isSuccessful && response.body() != null) {
-                        dataManager.mustUpdateFcmToken = false
+                        // A newer token may have been stored while this one was uploading. Its
+                        // own upload decides about the flag, so this response is then ignored.
+                        val isLatestToken = synchronized(tokenLock) {
+                            val isLatest = sharedPref.getString("push_token", null) == token
+                            if (isLatest) dataManager.mustUpdateFcmToken = false
+                            isLatest
+                        }
+                        if (!isLatestToken) return
                         //Save to Realm
                         response.body()!!.save()
                         //Save the profile update time
-                        val sharedPref = applicationContext.getSharedPreferences(
-                            "com.quavozo.taxbird.dataflow", Context.MODE_PRIVATE
-                        )
                         // This timestamp is written only after a successful upload, never on
                         // failure.
                         sharedPref
